The waxed-block loot tables are fourteen near-identical registration calls, and nothing stops a copy-paste slip. If a block is listed twice, for example the plain cauldron pasted in place of the water cauldron, the second table quietly overwrites the first and the intended block gets none. Data generation should fail loudly on such a slip, and the block-to-item pairings should read as one table.

Today method_10379 makes fourteen separate calls of the form this.method_45988(ModBlocks.WAXED_X, method_45976(class_1802.field_N)). Each line hand-writes the same shape, and the only real information in each is which block yields which item. Nothing checks the pairs against each other. If one ModBlocks field is written twice, the second method_45988 call most likely just replaces the table stored for that block, and the block that was meant to be there ends up with no table. A later validation step in the Fabric provider might catch the missing table, but that depends on settings outside this class, and the error would point at the wrong block rather than at the duplicate line.

I want the pairings gathered into one ordered table, built by a private static helper that records each block with its item, and method_10379 reduced to a loop that registers one table per pair. Adding an entry goes through a small method that uses putIfAbsent and throws IllegalStateException naming the block if it was already paired. A LinkedHashMap keeps the declaration order, so the tables still register in the order they are written now. I considered keeping the direct method_45988 calls and tracking seen blocks in a field next to them. That still leaves fourteen copies of the call shape and puts state on the provider. A plain map built fresh on each call keeps the provider stateless and keeps the item mapping readable as a single list.

Two cases need care. The water cauldron intentionally shares class_1802.field_8638 with the plain cauldron. The check only looks at the key, so two different blocks with the same item pass, and the comment explaining that sharing moves to the helper that now holds the pair. The types are the other concern. The ModBlocks fields are probably class_2248, since method_45988 takes them today. The class_1802 fields are class_1792 items, which method_45976 already accepts. So the map is typed Map<class_2248, class_1792>, and that needs imports for class_1792, class_2248, LinkedHashMap and Map. The class header comment describes registration through method_45988 and should now also mention the pairing table and the duplicate check.

Take the current lines as an example. WAXED_BARREL paired with field_16307 gives exactly the same table as before: method_45976(field_16307) registered for WAXED_BARREL. Now suppose the last line mistakenly named ModBlocks.WAXED_CAULDRON with field_8638. Today that second call overwrites the cauldron's identical table and the water cauldron silently gets nothing. With the new check, putIfAbsent returns the existing field_8638 and data generation stops with an IllegalStateException that names the cauldron block.

A test should pin down three things. All fourteen blocks still get a table built from the same item as now. The cauldron and the water cauldron may share an item. Pairing one block twice throws instead of overwriting. The constructor and its protected visibility stay exactly as they are, so the WaxableLootTableProvider::new reference used by the data generator entry point keeps compiling.

@@ -1,17 +1,23 @@
 /*
- * Declares block loot tables for the fourteen waxed blocks. method_10379 registers each table
- * through method_45988. Each table is built by method_45976 from a class_1802 item rather than
- * from the block, so what a waxed block yields is whatever that item field names.
+ * Declares block loot tables for the fourteen waxed blocks. Each waxed block is paired once with
+ * a class_1802 item in waxedDrops, and method_10379 registers each pair through method_45988.
+ * Each table is built by method_45976 from that item rather than from the block, so what a waxed
+ * block yields is whatever that item field names. A block paired twice stops data generation
+ * instead of silently replacing its first table.
  */
 package com.galmerix.waxableworkstations.datagen;
 
 import com.galmerix.waxableworkstations.registry.ModBlocks;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class WaxableLootTableProvider extends FabricBlockLootTableProvider {
@@ -26,21 +32,36 @@
 
     @Override
     public void method_10379() {
-        this.method_45988(ModBlocks.WAXED_SMITHING_TABLE,     method_45976(class_1802.field_16308));
-        this.method_45988(ModBlocks.WAXED_FLETCHING_TABLE,    method_45976(class_1802.field_16310));
-        this.method_45988(ModBlocks.WAXED_CARTOGRAPHY_TABLE,  method_45976(class_1802.field_16313));
-        this.method_45988(ModBlocks.WAXED_LOOM,               method_45976(class_1802.field_8772));
-        this.method_45988(ModBlocks.WAXED_STONECUTTER,        method_45976(class_1802.field_16305));
-        this.method_45988(ModBlocks.WAXED_GRINDSTONE,         method_45976(class_1802.field_16311));
-        this.method_45988(ModBlocks.WAXED_LECTERN,            method_45976(class_1802.field_16312));
-        this.method_45988(ModBlocks.WAXED_COMPOSTER,          method_45976(class_1802.field_17530));
-        this.method_45988(ModBlocks.WAXED_BARREL,             method_45976(class_1802.field_16307));
-        this.method_45988(ModBlocks.WAXED_SMOKER,             method_45976(class_1802.field_16309));
-        this.method_45988(ModBlocks.WAXED_BLAST_FURNACE,      method_45976(class_1802.field_16306));
-        this.method_45988(ModBlocks.WAXED_BREWING_STAND,      method_45976(class_1802.field_8740));
-        this.method_45988(ModBlocks.WAXED_CAULDRON,           method_45976(class_1802.field_8638));
-        // The water cauldron reuses class_1802.field_8638, the same item given to the plain
-        // cauldron, so both blocks get the same table.
-        this.method_45988(ModBlocks.WAXED_WATER_CAULDRON,     method_45976(class_1802.field_8638));
+        waxedDrops().forEach((block, item) -> this.method_45988(block, method_45976(item)));
+    }
+
+    /**
+     * Pairs each waxed block with the item its table drops, in registration order. The water
+     * cauldron reuses class_1802.field_8638, the same item given to the plain cauldron, so both
+     * blocks get the same table.
+     */
+    private static Map<class_2248, class_1792> waxedDrops() {
+        Map<class_2248, class_1792> drops = new LinkedHashMap<>();
+        pair(drops, ModBlocks.WAXED_SMITHING_TABLE,     class_1802.field_16308);
+        pair(drops, ModBlocks.WAXED_FLETCHING_TABLE,    class_1802.field_16310);
+        pair(drops, ModBlocks.WAXED_CARTOGRAPHY_TABLE,  class_1802.field_16313);
+        pair(drops, ModBlocks.WAXED_LOOM,               class_1802.field_8772);
+        pair(drops, ModBlocks.WAXED_STONECUTTER,        class_1802.field_16305);
+        pair(drops, ModBlocks.WAXED_GRINDSTONE,         class_1802.field_16311);
+        pair(drops, ModBlocks.WAXED_LECTERN,            class_1802.field_16312);
+        pair(drops, ModBlocks.WAXED_COMPOSTER,          class_1802.field_17530);
+        pair(drops, ModBlocks.WAXED_BARREL,             class_1802.field_16307);
+        pair(drops, ModBlocks.WAXED_SMOKER,             class_1802.field_16309);
+        pair(drops, ModBlocks.WAXED_BLAST_FURNACE,      class_1802.field_16306);
+        pair(drops, ModBlocks.WAXED_BREWING_STAND,      class_1802.field_8740);
+        pair(drops, ModBlocks.WAXED_CAULDRON,           class_1802.field_8638);
+        pair(drops, ModBlocks.WAXED_WATER_CAULDRON,     class_1802.field_8638);
+        return drops;
+    }
+
+    private static void pair(Map<class_2248, class_1792> drops, class_2248 block, class_1792 item) {
+        if (drops.putIfAbsent(block, item) != null) {
+            throw new IllegalStateException("Waxed block paired twice in loot tables: " + block);
+        }
     }
 }
